The store can return everything it holds as one map of names to values, but it cannot take such a map back. A caller who wants to restore a snapshot, or save several related settings together, has to check each value's type, pick the matching setter and write the entries one at a time. If that stops halfway, only some of the settings are saved. Let callers store a whole map of named values in a single write that either happens completely or not at all. Names missing from the map keep their values, and a value of an unsupported type is refused before anything is stored.

asMap reads the current snapshot and swaps each key for its name, so the result is a Map<String, Any> in which a stored int under "count" appears as "count" to an Int. Nothing accepts a map of that shape. The setters, such as putStringSet, take one name and one value of a fixed type, and the private generic put opens its own dataStore.edit for that single entry.

This has two consequences for someone holding a map. They must repeat the mapping from value type to setter in their own code, although the typed key functions are already used here. They also get one transaction per entry. With "count" to 3 and "name" to "a", they call putInt and then putString, which makes two separate edits. If the coroutine is cancelled between them, count is new while name is stale, and a reader that takes a snapshot at that moment sees the same mixture.

I want a public putAll(values: Map<String, Any>) that turns every entry into a typed preference pair and hands all the pairs to one dataStore.edit. For the same two entries, the Int selects intPreferencesKey("count"), the String selects stringPreferencesKey("name"), and both land in one transaction. Looping over the private put would be shorter, but it would keep one edit per entry and so would not solve the partial write. MutablePreferences already has a putAll for pairs, so no new dependency or import is needed.

The key has to come from the runtime type, because a Map<String, Any> carries no static type for each value. A private toPair does this with a when over the eight types that have typed keys here: Boolean, ByteArray, Double, Float, Int, Long, String and a set of strings. Any other type raises an IllegalArgumentException that names the type and the preference. For "size" to a Short, the message is "Unsupported type Short for preference size". I prefer that to skipping the entry, since a silently dropped setting is hard to notice, and to converting it, since the value would come back as a different type.

Sets need extra care, because the element type is erased at run time and an is check can only establish Set<*>. An unchecked cast to Set<String> would let a bad element through to the storage layer. Instead I collect the String elements and require that their count equals the size of the given set. For "tags" to setOf("x", 1), one String is found among two elements, so the call is refused. A null element is refused in the same way, and an empty set passes because both sizes are zero.

The order of work matters too. All pairs are built before edit is called, so an unsupported value anywhere in the map fails while the store is still untouched. An empty map gives no pairs and changes no stored value. Entries whose names are absent from the map stay, because putAll does not clear first. Someone who wants an exact replacement can call removeAll beforehand, at the cost of a second transaction. Keys compare by name, as the comment in remove says, so a name that held a value of another type simply takes the new one.

The constructor keeps its signature, so the two places that build PreferencesStore from a factory are unaffected. The method belongs to the class and not to either interface it implements. Code that holds the store through an interface probably needs the method declared there as well before it can call it, and that still has to be checked. The comment at the top and the one in asMap should mention putAll, since it chooses its keys differently from the typed setters.

A test should store one value of each of the eight types through putAll and read each back with its typed getter, comparing the byte array by content. It should also pass the result of asMap to a second, empty store and compare the two. Another case should mix a valid entry with a Short and assert both the IllegalArgumentException and that the valid entry is absent. The remaining cases are the set with a non-String element, and an existing name outside the map that keeps its value.

@@ -2,8 +2,9 @@
  * Stores and reads typed app preferences in an AndroidX DataStore, each addressed by a plain
  * string name. Every typed getter or setter turns the name into a key of its type and passes it to
  * the private generic get or put. Reads take one snapshot of the stored data rather than watching
- * for changes, and writes go through edit. The DataStore itself comes from the constructor's
- * factory and is shared by all methods.
+ * for changes, and writes go through edit. putAll differs from the typed setters: it picks each
+ * key from the runtime type of the value and stores a whole map in one edit. The DataStore itself
+ * comes from the constructor's factory and is shared by all methods.
  */
 package com.zaldarix.shared.infrastructure.preferences.data
 
@@ -77,6 +78,19 @@
     override suspend fun putStringSet(key: String, value: Set<String>) =
         put(stringSetPreferencesKey(key), value)
 
+    /**
+     * Stores every entry of values in a single edit, so either all of them are written or none.
+     * Entries already stored under other names are kept. Throws IllegalArgumentException if a
+     * value has a type that this store does not support.
+     */
+    suspend fun putAll(values: Map<String, Any>) {
+        // Build all pairs first, so an unsupported value fails before the store is touched.
+        val pairs = values.map { (name, value) -> toPair(name, value) }
+        dataStore.edit { preferences ->
+            preferences.putAll(*pairs.toTypedArray())
+        }
+    }
+
     override suspend fun remove(key: String) {
         // Preference keys compare by name, so a string key removes a value of any type
         dataStore.edit { preferences ->
@@ -93,7 +107,7 @@
 
     override suspend fun asMap(): Map<String, Any> {
         // The first emission is the current snapshot; mapKeys swaps each Key for its name, so a
-        // stored int under "count" comes back as "count" to an Int.
+        // stored int under "count" comes back as "count" to an Int. putAll accepts such a map.
         val dset = dataStore.data.map {
             it.asMap().mapKeys { it.key.name }
         }.firstOrNull()
@@ -119,4 +133,29 @@
             preferences[key] = value
         }
     }
+
+    /**
+     * Pairs value with a key of the matching type, chosen by the runtime type of value.
+     */
+    private fun toPair(name: String, value: Any): Preferences.Pair<*> =
+        when (value) {
+            is Boolean -> booleanPreferencesKey(name) to value
+            is ByteArray -> byteArrayPreferencesKey(name) to value
+            is Double -> doublePreferencesKey(name) to value
+            is Float -> floatPreferencesKey(name) to value
+            is Int -> intPreferencesKey(name) to value
+            is Long -> longPreferencesKey(name) to value
+            is String -> stringPreferencesKey(name) to value
+            is Set<*> -> {
+                // The element type is erased at run time, so the elements are checked here.
+                val strings = value.filterIsInstance<String>().toSet()
+                require(strings.size == value.size) {
+                    "Set for preference $name has elements that are not strings"
+                }
+                stringSetPreferencesKey(name) to strings
+            }
+            else -> throw IllegalArgumentException(
+                "Unsupported type ${value::class.simpleName} for preference $name"
+            )
+        }
 }
